The onboarding snapshot tracks avatar upload, post publishing, content hydration and completion, but it offers only a general copy with a bit mask for moving any of them forward. Each caller has to know which fields change together, so a finished post can lose its id, a hydration message can outlive its job, and the flow can be complete while an upload still runs. Callers should be able to ask the snapshot itself for each step of these four jobs, with steps that make no sense leaving it unchanged. Existing callers must keep working exactly as they do.

The snapshot carries four background jobs as plain fields. Avatar upload is a flag plus avatarUrl, publishing is a flag plus createdOnboardingPostId, hydration is a flag plus hydrateRetryCount and hydrateMessage, and completion is the pair isCompleting and isComplete. The comment over the flags admits that nothing stops several of them being true at once, and the one over hydrateRetryCount says the class never changes it and leaves that to callers.

The only way to move a job on is the static copy, with twenty-five positional arguments, the last being a mask in which every set bit keeps the current value. That is a reasonable primitive, but a poor vocabulary. A caller that ends a publish has to know that two fields belong to the step, find their bits, and clear both. Nothing in the signature says that the id and the flag go together.

A concrete slip shows the cost. Take a state that is publishing, with a null post id, and a call that passes "p1" and false for the publishing flag, but with mask 0x7F7FFF. Only bit 0x8000 is clear, so the flag goes to false while "p1" is ignored and the id stays null. The correct mask is 0x7F5FFF. No exception marks the difference, and the result looks like a publish that ended without a post.

I want the snapshot to offer the steps by name: start, finish and fail for upload, publishing and completion, and start, retry, finish and fail for hydration. With the new methods, finishPublishing("p1") on that same state gives a false flag and the id "p1" together, because one private helper owns both fields. The caller no longer sees a mask at all.

I considered enforcing the rules in the constructor or in copy instead. That would reach every caller at once, but it would also start rejecting combinations that are accepted today, and I know that other code builds states through copy with its own masks. Some of them may pass through odd combinations on the way. So copy stays permissive and the rules live only in the new methods, which a caller adopts by choice.

I also considered replacing the flags with one enum for the running job. It would rule out overlaps by construction, but the flags are public fields that the onboarding and profile screens read directly, and an upload overlapping a hydration is not wrong in itself. The jobs really are partly independent, so a single current-job value would say too much.

The refusal rules should be few and defensible. An upload or a publish does not start while the same job runs, nor once the flow is completing or complete. A publish also does not start when a post id is already stored, since a second run would probably create a second post. Completion does not start while an upload or a publish is running, because their result would arrive after the flow has closed.

Hydration gets a looser rule: it is refused only while it is already running or when the flow is complete. It probably just fetches content, so nothing the user typed is at stake if completion begins beside it. I do not want to forbid that overlap without a reason drawn from the flow itself, so startCompleting does not look at isHydratingContent.

Finish, fail and retry apply only while their job is running. This covers the late result: if an upload has already been marked failed and its answer still turns up, finishAvatarUpload leaves the state alone and does not replace the avatar. The two finish methods that take a result reject null with the same parameter check the class already uses, since a success with no url or id is a programming error. Failure has its own method, which keeps the stored value.

A refused step returns the same instance. Returning an equal fresh one would be harmless for equality, but identity lets a caller learn whether the step took effect, by comparing the result with the state it started from. That matters for starts: a double tap on publish gives back the same object the second time, and the caller can skip the request. An accepted step always goes through copy, so it is a new instance.

For hydration I treat a round as start, any number of retries, then finish or fail. From the default state, startHydrating("Loading") gives a true flag, count 0 and that text; retryHydrating("Retrying") gives count 1 and the new text. failHydrating("Offline") then gives a false flag, count 1 and "Offline", while finishHydrating in its place gives false, 0 and null. Another start begins a new round at 0.

That split fits how the program reads these fields. The action task tests for a state that is not hydrating and still has a hydrateMessage, so a failed round with a text satisfies it and a finished one does not. Today a caller that clears the flag and forgets the message bit would satisfy it after a success too. message and toast are a separate matter: their meaning depends on the screen, so none of the steps touch them and callers keep setting them through copy.

The helpers still need masks, so I name the value that keeps all 23 fields and have each helper subtract the bits it replaces. The uploading helper clears 0x10 and 0x4000, publishing clears 0x2000 and 0x8000, hydration clears 0x10000 through 0x40000, and completion clears 0x80000 and 0x100000. No instance field is introduced, so equality and hashing have nothing new to cover. The comments on the flags and on hydrateRetryCount would become untrue, so they have to change as well.

Tests should fix each accepted step by comparing every field it must not touch, which also catches a wrong bit. They should assert identity for the refusals: a second startPublishing, a publish with an id already stored, startCompleting during an upload, and any finish with no job running. The hydration sequence above deserves a test of its own, as does a null passed to finishPublishing. Moving existing callers over to these steps is separate work, and until then they behave as before.

@@ -3,8 +3,9 @@
  * and fan-style inputs, the created post id, progress flags for avatar upload, post publishing,
  * content hydration and completion, and optional message and toast texts. Every change goes
  * through the static copy, which merges the current values with new ones by a bit mask and builds
- * a whole new instance. equals and hashCode cover all fields, so snapshots with the same values
- * are equal and hash alike.
+ * a whole new instance. The start, retry, finish and fail methods name the steps of the four
+ * background jobs and change the fields of one step together. equals and hashCode cover all
+ * fields, so snapshots with the same values are equal and hash alike.
  */
 package app.onboarding;
 
@@ -15,6 +16,11 @@
 
 public final class OnboardingUiState {
     /**
+     * The copy mask that keeps all 23 fields; a step clears the bits of the fields it replaces.
+     */
+    private static final int KEEP_ALL = 0x7FFFFF;
+
+    /**
      * scene and newsroomPhase are never null; both the constructor and copy reject a null for
      * either one.
      */
@@ -53,13 +59,15 @@
      */
     public final String createdOnboardingPostId;
     /**
-     * Independent progress flags; nothing here stops several of them being true at once.
+     * Progress flags. The constructor and copy accept any combination of them; the start methods
+     * refuse a job that is already running or that comes too late in the flow.
      */
     public final boolean isUploadingAvatar;
     public final boolean isPublishingPost;
     public final boolean isHydratingContent;
     /**
-     * Starts at 0, and this class never changes it; callers set it through copy.
+     * Retries spent in the current hydration round: startHydrating and finishHydrating set it to
+     * 0, retryHydrating adds one and failHydrating keeps it. copy can still set any value.
      */
     public final int hydrateRetryCount;
     public final String hydrateMessage;
@@ -119,6 +127,74 @@
         // Arguments follow field order: null at avatarUrl, createdOnboardingPostId,
         // hydrateMessage, message and toast, and every flag starts false.
         this(ForumSection.RedCarpet, FadeMode.None, 0, "", null, "", "", "", 3, "off", "", "", "", null, false, false, false, 0, null, false, false, null, null);
+    }
+
+    // Steps of the background jobs. A step that does not apply to the current state returns this
+    // same instance, so a caller can tell by reference whether it took effect. No step touches
+    // message or toast.
+
+    // Refused while an upload is running and once the flow is completing or complete.
+    public final OnboardingUiState startAvatarUpload() {
+        return this.isUploadingAvatar || this.isCompleting || this.isComplete ? this : withAvatarUpload(true, this.avatarUrl);
+    }
+
+    // A result that arrives when no upload is running is ignored.
+    public final OnboardingUiState finishAvatarUpload(String avatarUrl) {
+        Intrinsics.checkParameterNotNull("avatarUrl", avatarUrl);
+        return this.isUploadingAvatar ? withAvatarUpload(false, avatarUrl) : this;
+    }
+
+    // Keeps the avatar that was set before the upload.
+    public final OnboardingUiState failAvatarUpload() {
+        return this.isUploadingAvatar ? withAvatarUpload(false, this.avatarUrl) : this;
+    }
+
+    // Also refused when a post id is already stored, so the flow publishes one post at most.
+    public final OnboardingUiState startPublishing() {
+        boolean refused = this.isPublishingPost || this.createdOnboardingPostId != null || this.isCompleting || this.isComplete;
+        return refused ? this : withPublishing(true, null);
+    }
+
+    public final OnboardingUiState finishPublishing(String postId) {
+        Intrinsics.checkParameterNotNull("postId", postId);
+        return this.isPublishingPost ? withPublishing(false, postId) : this;
+    }
+
+    public final OnboardingUiState failPublishing() {
+        return this.isPublishingPost ? withPublishing(false, this.createdOnboardingPostId) : this;
+    }
+
+    // Opens a new round with no retries spent; it may run beside the other jobs.
+    public final OnboardingUiState startHydrating(String hydrateMessage) {
+        return this.isHydratingContent || this.isComplete ? this : withHydration(true, 0, hydrateMessage);
+    }
+
+    // Counts one more attempt within the running round.
+    public final OnboardingUiState retryHydrating(String hydrateMessage) {
+        return this.isHydratingContent ? withHydration(true, this.hydrateRetryCount + 1, hydrateMessage) : this;
+    }
+
+    public final OnboardingUiState finishHydrating() {
+        return this.isHydratingContent ? withHydration(false, 0, null) : this;
+    }
+
+    // Leaves the message and the retry count in place for the screen to show.
+    public final OnboardingUiState failHydrating(String hydrateMessage) {
+        return this.isHydratingContent ? withHydration(false, this.hydrateRetryCount, hydrateMessage) : this;
+    }
+
+    // Waits for upload and publishing, whose results would otherwise reach a closed flow.
+    public final OnboardingUiState startCompleting() {
+        boolean refused = this.isUploadingAvatar || this.isPublishingPost || this.isCompleting || this.isComplete;
+        return refused ? this : withCompletion(true, false);
+    }
+
+    public final OnboardingUiState finishCompleting() {
+        return this.isCompleting ? withCompletion(false, true) : this;
+    }
+
+    public final OnboardingUiState failCompleting() {
+        return this.isCompleting ? withCompletion(false, this.isComplete) : this;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -166,6 +242,23 @@
         return new OnboardingUiState(scene, newsroomPhase, newFeaturePage, newUserName, newAvatarUrl, newBio, newGender, newBirthday, newFanStyleLevel, newAntiFanMode, newFanGroupName, newFanNickname, newPostText, newPostId, newUploadingAvatar, newPublishingPost, newHydratingContent, newHydrateRetryCount, newHydrateMessage, newCompleting, newComplete, newMessage, newToast);
     }
 
+    // One helper per job; each replaces only the fields of that job and keeps all others.
+    private OnboardingUiState withAvatarUpload(boolean uploading, String avatarUrl) {
+        return copy(this, null, null, 0, null, avatarUrl, null, null, null, 0, null, null, null, null, null, uploading, false, false, 0, null, false, false, null, null, KEEP_ALL & ~(0x10 | 0x4000));
+    }
+
+    private OnboardingUiState withPublishing(boolean publishing, String postId) {
+        return copy(this, null, null, 0, null, null, null, null, null, 0, null, null, null, null, postId, false, publishing, false, 0, null, false, false, null, null, KEEP_ALL & ~(0x2000 | 0x8000));
+    }
+
+    private OnboardingUiState withHydration(boolean hydrating, int retryCount, String hydrateMessage) {
+        return copy(this, null, null, 0, null, null, null, null, null, 0, null, null, null, null, null, false, false, hydrating, retryCount, hydrateMessage, false, false, null, null, KEEP_ALL & ~(0x10000 | 0x20000 | 0x40000));
+    }
+
+    private OnboardingUiState withCompletion(boolean completing, boolean complete) {
+        return copy(this, null, null, 0, null, null, null, null, null, 0, null, null, null, null, null, false, false, false, 0, null, completing, complete, null, null, KEEP_ALL & ~(0x80000 | 0x100000));
+    }
+
     /**
      * Compares all 23 fields in declaration order and returns at the first difference. Enums
      * compare by reference, primitives by value, and strings through the null-safe areEqual.
